When the upload of a verification video fails, the page only greys out submit. The status text is not updated, so after an earlier success it still claims "上传成功", and the only way forward is to record again although the recording itself may be fine. Let the user send the same video again from the status text, and make that text say whether an upload is running, has succeeded or has failed. If the recording no longer exists, ask for a new one. The offer should survive the page being recreated. Successful uploads and retaking stay as they are.

The video step ends in the uploadResult observer. On true it opens the success dialog, writes "上传成功" into tvUploadStatus and enables btnSubmit. On false it only sets the translucent colour and disables btnSubmit. Nothing tells the user in words that the upload failed, and nothing on the page lets them act on it except a retake.

The cause is that the fragment forgets the recording. uploadVideo receives a File, works out the id, passes both to the view model and draws the cover; the File is a parameter and is gone when the method returns. By the time the observer hears false, there is nothing left to send. For a short clip on a weak mobile connection that is an unkind trade: the expensive part, recording yourself, is thrown away because the cheap part failed.

There is a related flaw in the status text. Because only the success branch writes it, a success followed by a retake whose upload fails leaves "上传成功" on screen beside a disabled submit button. Any offer to send again has to live in a text that is truthful, so I treat the two as one piece of work: the status follows the upload through running, succeeded and failed.

I keep the File in a field, lastVideo, set in uploadVideo and cleared on success. A second field, canResend, says whether the page is currently offering a resend. The two are not the same thing: while an upload is running there is a lastVideo, but a tap must not start a second upload of it. Deriving one from the other would lose that distinction.

For the control I use tvUploadStatus itself. A separate button would be clearer in isolation, but it needs a layout change, and the status text is where the failure is announced anyway. Routing the tap through TakeVideoActionHandler would also need the layout to bind it, so a plain click listener set in initView is the smaller step. Setting a listener makes a view clickable, so I switch that off again straight away and let showUploadStatus decide it together with the text. The layout still has to be checked for a click binding on that view, which would compete with mine.

Another option is to retry automatically on failure. The observer gets only a Boolean, so it cannot tell a dropped connection from a video the server turned down, and resending a rejected video in a loop helps nobody. Leaving the decision to the user avoids guessing, and a retake remains open to them at any moment.

sendVideo becomes the one path for both cases. uploadVideo keeps its name and its File parameter, which matters because VideoRecordCallback calls it with either the compressed or the original file; whichever it passes is what gets remembered. The cover moves into showCover, so a resend does not redraw a thumbnail that is already there, while a recreated page can draw it without uploading anything. The validity check in front of the Glide work goes along with it.

The id deserves a thought. Today it is captureConfig?.id or "-1" when no config has arrived. Reading it inside sendVideo means it is evaluated on each send. If the first attempt goes out before the config is there, it carries "-1"; if the config then arrives with id "12", the resend carries "12", where a stored copy of the first request would repeat "-1". With no config at all, both attempts still use "-1", just as now.

Take a first recording a.mp4 whose upload fails. Under the present lines tvUploadStatus keeps whatever it showed before and submit goes grey. Under the new ones it reads "正在上传..." when the file is sent and "上传失败，点击重试" after the false result; a tap shows the loading again and hands the same a.mp4 to the view model. If that succeeds, the dialog opens, the text becomes "上传成功", submit is enabled and the file is forgotten, so the text no longer reacts to taps.

Now take a success followed by a retake b.mp4 that fails. Today the page reads "上传成功" with submit disabled. With the new behaviour it goes from "上传成功" to "正在上传..." and then to the failure text, and the tap sends b.mp4, since uploadVideo replaces lastVideo with each recording. If the user merely opens the camera and comes back without a video, uploadVideo is presumably not reached, and the offer for the older file still stands.

The recording is a file on storage and can disappear, probably more easily if it sits in a cache directory. showUploadFailed therefore checks that it exists before offering anything, and otherwise says "上传失败，请重新拍摄" and leaves the text inert. The file can also vanish between the offer and the tap, so resendVideo checks again and falls back to the same message instead of handing a missing file to the view model.

Recreation needs care because a field alone does not survive it. I save the path and the canResend flag in onSaveInstanceState and read them back in initView. If a resend was on offer, the restored page shows the failure text and disables submit itself, since after process death there may be no earlier result for the observer to replay; that is why the two btnSubmit lines belong in showUploadFailed. If an upload was still running, only the file and its cover come back, and the result decides the rest. This relies on the hosting activity letting the framework restore the fragment, which I still have to check.

Two timing points remain. uploadVideo is called back after asynchronous processing, so the view may already be gone; sendVideo touches the status text only when view is not null, and the upload goes out regardless. The other is a limit I accept: if uploadResult is ordinary LiveData, a page recreated during a resend first receives the previous false, so the offer can appear while the resend is still running. Curing that means richer results from the view model, which is a larger change than this one.

Tests should pin down the transitions more than the wording: false with an existing file makes the status clickable, and one tap calls the view model with that same file; starting a send makes it unclickable; true clears the offer. They should also cover a file deleted before the result and one deleted before the tap, neither of which may reach the view model by way of a resend, the id picked up from a config that arrives between two sends, and a save and restore with the offer pending, which must come back with the text tappable and submit disabled.

@@ -3,9 +3,11 @@
  * config, and the videoConfigLiveData observer stores it in captureConfig and shows the read
  * number. A retake click launches video capture with the configured quality and passes the
  * returned Uri to IdCardFileProcessor, and VideoRecordCallback calls back into uploadVideo.
- * uploadVideo sends the file to the view model and draws a thumbnail; the uploadResult observer
- * then hides loading and enables or disables submit. Before the config arrives, quality is
- * omitted, the size limit is passed as null and the id becomes "-1".
+ * uploadVideo remembers the file, sends it to the view model and draws a thumbnail; the
+ * uploadResult observer then hides loading and enables or disables submit. After a failed upload
+ * a tap on the status text sends the same file again, and its path is kept in the saved state so
+ * that this also works on a recreated page. Before the config arrives, quality is omitted, the
+ * size limit is passed as null and the id becomes "-1".
  */
 package com.talmefen.app.home.ui
 
@@ -37,6 +39,18 @@
 class TakeVideoFragment: MviBaseFragment<TakeVideoViewModel, FragmentTakeVideoBinding>() {
 
     private var captureConfig: IdCardCaptureConfig? = null
+
+    /**
+     * The recording handed to the view model last; null before the first one and again once an
+     * upload has succeeded.
+     */
+    private var lastVideo: File? = null
+
+    /**
+     * True while the status text offers to send lastVideo again.
+     */
+    private var canResend = false
+
     val TAG = "TakeVideoFragment"
     private val recorder = IdCardCaptureLauncher()
     /**
@@ -64,6 +78,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(TakeVideoActionHandler())
+        mDatabind.tvUploadStatus.setOnClickListener { resendVideo() }
+        // Setting the listener makes the view clickable; showUploadStatus turns it on when needed.
+        mDatabind.tvUploadStatus.isClickable = false
+        savedInstanceState?.let { restoreLastVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVideo?.let {
+            outState.putString(KEY_LAST_VIDEO, it.absolutePath)
+            outState.putBoolean(KEY_CAN_RESEND, canResend)
+        }
     }
 
     override fun createObserver() {
@@ -96,25 +122,29 @@
             }
         }
 
-        // hideLoading here ends the loading shown by VideoRecordCallback.onStart; a failed upload
-        // leaves submit disabled and greyed.
+        // hideLoading here ends the loading shown by VideoRecordCallback.onStart or resendVideo; a
+        // failed upload leaves submit disabled and greyed and offers to send the file again.
         viewModel.uploadResult.observe(
             viewLifecycleOwner
         ) { isSuccess ->
             hideLoading()
             if (isSuccess) {
                 authSuccessDialog.show()
-                mDatabind.tvUploadStatus.text = "上传成功"
+                lastVideo = null
+                canResend = false
+                showUploadStatus("上传成功")
                 mDatabind.btnSubmit.setBackgroundColor(FlowFormatter.getColor(R.color.app_color))
                 mDatabind.btnSubmit.isEnabled = true
             } else {
-                mDatabind.btnSubmit.setBackgroundColor(FlowFormatter.getColor(R.color.app_color_trans))
-                mDatabind.btnSubmit.isEnabled = false
+                showUploadFailed()
             }
         }
     }
 
     companion object {
+        private const val KEY_LAST_VIDEO = "lastVideo"
+        private const val KEY_CAN_RESEND = "canResend"
+
         fun newInstance(): TakeVideoFragment {
             return TakeVideoFragment()
         }
@@ -167,9 +197,59 @@
     }
 
     fun uploadVideo(file: File) {
+        lastVideo = file
+        sendVideo(file)
+        showCover(file)
+    }
+
+    private fun sendVideo(file: File) {
+        canResend = false
+        // A recording is processed asynchronously, so the view can be gone when it gets here.
+        if (view != null) {
+            showUploadStatus("正在上传...")
+        }
+        // Read on every send, so a resend uses a config that arrived after the first attempt.
         val id = captureConfig?.id ?: "-1"
         viewModel.uploadVideo(AppData.instance.iccid, id, file)
-
+    }
+
+    /**
+     * Sends the last recording again after a failed upload, without a new capture.
+     */
+    private fun resendVideo() {
+        val file = lastVideo ?: return
+        if (!file.exists()) {
+            showUploadFailed()
+            return
+        }
+        showLoading("正在上传...")
+        sendVideo(file)
+    }
+
+    private fun showUploadStatus(status: String) {
+        mDatabind.tvUploadStatus.text = status
+        mDatabind.tvUploadStatus.isClickable = canResend
+    }
+
+    private fun showUploadFailed() {
+        // Without the file there is nothing to send again, only a new recording helps.
+        canResend = lastVideo?.exists() == true
+        showUploadStatus(if (canResend) "上传失败，点击重试" else "上传失败，请重新拍摄")
+        mDatabind.btnSubmit.setBackgroundColor(FlowFormatter.getColor(R.color.app_color_trans))
+        mDatabind.btnSubmit.isEnabled = false
+    }
+
+    private fun restoreLastVideo(state: Bundle) {
+        val path = state.getString(KEY_LAST_VIDEO) ?: return
+        val file = File(path)
+        lastVideo = file
+        showCover(file)
+        if (state.getBoolean(KEY_CAN_RESEND)) {
+            showUploadFailed()
+        }
+    }
+
+    private fun showCover(file: File) {
         // 使用Glide加载视频缩略图
         if (!ActivityCompatHelper.assertValidRequest(mActivity)) {
             return
